The scan result list always gives every scanned barcode a row of its own, including those that matched no product. After a batch scan with many unknown codes, the few real matches get buried between not-found messages. The scan screen should be able to switch off the not-found rows and list only the matched products, and switch them back on later without rebuilding the adapter. When they are hidden, the remaining rows should close up and keep clean alternating stripes. By default every result is still shown, so existing screens look exactly as they do now.

Today the adapter treats `_objects` as the list itself. `getCount` returns `_objects.length`, `getItem` returns `_objects[position]`, and `getView` casts `_objects[position]` to `ScanResultWrapper`. When the wrapper's result is null, the row gets no cell. Its barcode label carries the `scan_not_found` text instead. So a missing result always takes a full row, and nothing in the adapter can leave it out. The only way to drop those rows would be for the screen to filter the array itself and construct a new adapter.

The simplest fix the code hints at is filtering the array in the constructor. That would lose the not-found entries for good, and turning them back on would again mean a new adapter. I'd rather keep `_objects` intact and add a second array, `_visibleIndexes`, that maps list positions to indexes in `_objects`. A protected boolean, `_showNotFound`, decides whether missing results get an entry in that map. It defaults to true, so the single existing call site, `new ScanResultCellAdapter(context, objects, cellFactory)`, keeps its current behaviour without any change. A public `setShowNotFound` rebuilds the map and calls `notifyDataSetChanged`, which makes the option usable at any time. It does nothing if the value does not change. `isShowNotFound` reports the current choice.

`buildVisibleIndexes` walks `_objects` once and records index `i` when `_showNotFound` is set or the wrapper's `getResult()` is non-null. I write the condition so that `_showNotFound` is tested first and the cast only happens when it is false. With the default, construction therefore casts nothing. Today a stray element that is not a `ScanResultWrapper` fails only when `getView` reaches it. That timing stays the same as long as the option is untouched. When every index is kept, the method returns the full-length array directly. Otherwise it copies the filled prefix with `System.arraycopy`, so `_visibleIndexes.length` is always the exact row count.

The three list accessors switch to the map. `getCount` returns `_visibleIndexes.length`, and `getItem` returns `_objects[_visibleIndexes[position]]`. `getView` then reads its wrapper through `getItem(position)` rather than indexing `_objects` directly, so rows and items agree. `getItemId` now returns the original index instead of the position. With everything shown, the two are identical, so nothing observable changes by default. With not-found rows hidden, the id of a given scan stays the same when the option is toggled, which is the more useful meaning for a click listener.

Striping needs no new code. `getCellBackground` still receives the list position that `getView` gets, and that is now the position among the visible rows. So hiding the gaps makes the stripes alternate cleanly over what is actually shown. I add a sentence to its javadoc saying that the position is the row's place in the shown list. The field comment on `_objects` also becomes incomplete, because `getView` is no longer the only place that casts without checking. The index builder casts as well once not-found rows are hidden, so the comment should name both.

Take a concrete array: found A, missing B, found C. Under the present lines, `getCount` is 3 and the rows are A, the not-found text for B, and C. Outside container type 1, the cells of A and C both get `zebra_even_selector` in mode 0, and B's row gets no stripe. Under the new lines with the default, the result is exactly the same, and `getItemId` gives 0, 1, 2. After `setShowNotFound(false)`, `_visibleIndexes` is {0, 2}, so `getCount` is 2. Row 0 is A with `zebra_even_selector`, row 1 is C with `zebra_odd_selector`, and `getItemId(1)` is 2.

Edge cases: if every result is missing and the option is off, the map is empty. `getCount` is then 0 and the list shows nothing, which is the honest outcome. An empty `_objects` gives an empty map either way. `isEnabled` still looks only at the factory's type and ignores the position, so it is unaffected by the remapping. Nothing else in the class indexes `_objects` by position any more, so the map cannot fall out of step with the rows.

I considered overriding `getViewTypeCount` to treat missing rows differently, or filtering in the scan controller. The first doesn't remove the rows. The second spreads knowledge of `getResult()` semantics outside the adapter, which already owns the found and not-found distinction.

A test should construct the adapter over a mixed array and check that, by default, `getCount`, `getItem` and `getItemId` match the array one for one. After switching the option off, it should see only found results, in their original order, with ids equal to their original indexes. It should also confirm that the stripe resources alternate by visible position and that switching back on restores the full list.

Finally, `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, and `System.arraycopy` is standard library. No import is needed, and no existing name or signature changes.

@@ -24,32 +24,74 @@
 
     protected Context _context;
     /**
-     * Every element must be a ScanResultWrapper, because getView casts to that type without
-     * checking.
+     * Every element must be a ScanResultWrapper, because getView, and the index building when
+     * not-found results are hidden, cast to that type without checking.
      */
     protected Object[] _objects;
     protected CellViewFactory _cellViewFactory;
+    /**
+     * Whether results whose barcode matched no product get a row of their own. On by default.
+     */
+    protected boolean _showNotFound = true;
+    /**
+     * Indexes into _objects of the results currently listed, in their original order.
+     */
+    protected int[] _visibleIndexes;
 
     public ScanResultCellAdapter(Context context, Object[] objects, CellViewFactory cellViewFactory) {
         super();
         _context = context;
         _objects = objects;
         _cellViewFactory = cellViewFactory;
+        _visibleIndexes = buildVisibleIndexes();
+    }
+
+    /**
+     * Chooses whether results whose barcode matched no product are listed. When they are hidden,
+     * the remaining rows close up and are striped by their new positions.
+     */
+    public void setShowNotFound(boolean showNotFound) {
+        if (_showNotFound == showNotFound)
+            return;
+        _showNotFound = showNotFound;
+        _visibleIndexes = buildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotFound() {
+        return _showNotFound;
+    }
+
+    protected int[] buildVisibleIndexes() {
+        int[] indexes = new int[_objects.length];
+        int count = 0;
+        for (int i = 0; i < _objects.length; i++) {
+            if (_showNotFound || ((ScanResultWrapper) _objects[i]).getResult() != null) {
+                indexes[count++] = i;
+            }
+        }
+        if (count == indexes.length)
+            return indexes;
+        int[] visible = new int[count];
+        System.arraycopy(indexes, 0, visible, 0, count);
+        return visible;
     }
 
     @Override
     public int getCount() {
-        return _objects.length;
+        return _visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return _objects[position];
+        return _objects[_visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full result array, so a scan keeps its id when not-found rows are
+        // hidden or shown again.
+        return _visibleIndexes[position];
     }
 
     @Override
@@ -64,7 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ScanResultWrapper wrapper = (ScanResultWrapper) _objects[position];
+        final ScanResultWrapper wrapper = (ScanResultWrapper) getItem(position);
         AggregatePosition aggregatePosition = wrapper.getResult();
         String barcode;
         View view = convertView;
@@ -115,7 +157,8 @@
     /**
      * Chooses the stripe by parity and the kind of resource by mode: mode 1 uses plain colours and
      * any other mode uses selectors. For example, position 3 with mode 0 gives zebra_odd_selector,
-     * and position 4 with mode 1 gives zebra_even.
+     * and position 4 with mode 1 gives zebra_even. The position is the row's place among the rows
+     * listed, so hidden not-found results leave no gap in the stripes.
      */
     protected int getCellBackground(final int mode, final int position) {
         int resourceId = 0;
